Heartbeat callbacks do not reliably follow the interval they subscribe with. A tick that arrives a millisecond or so early relative to a late previous one makes a callback miss its turn and wait another full second. Setting the system clock back silences callbacks until the clock catches up, and setting it forward fires them early. Intervals beyond about 24 days fire every second. Please make callbacks follow their interval regardless of scheduling jitter, system time changes or interval length. New subscribers must still fire on the next tick, and a reset must still delay by at least the full interval. Time during which the device is suspended need not count.

The provider's `run()` is scheduled once per second, and on each pass it decides for every subscriber whether its interval is over. It does that by reading `System.currentTimeMillis()`, subtracting the subscriber's `lastTickTime`, and comparing the difference with `intervalSecond * 1000`. All three timing problems come from that one comparison, so I want to replace the way time is measured there instead of adding a special case for each symptom.

The first problem is jitter. The executor aims at a fixed rate, but each run starts slightly late, by a different amount each time. `lastTickTime` stores the actual start of the run, including its lateness, and the next comparison demands a full 1000 ms per second of interval from that point. If the previous run is later than the current one, the difference falls just short and the callback waits for another tick.

Take a subscriber with interval 1, with times counted from the start of ticking. It is called by the run at 1004 ms, and the next run begins at 2003 ms. The present check computes 999 >= 1000, which is false, so nothing happens until the run near 3000 ms, and a one-second heartbeat has a two-second gap. With interval 3, a call at 1004 ms followed by a run at 4003 ms gives 2999 >= 3000, so the callback comes a second late there too.

The second problem is the choice of clock. `System.currentTimeMillis()` follows the system time, which the user or a time synchronisation can change. Suppose `lastTickTime` is 3700000 and the clock is then set back so that `now` is 101000. The difference is negative, and a subscriber with interval 3 stays silent until the clock reaches 3703000, about an hour later. Moving the clock forward has the opposite effect: the interval seems to be over and the callback fires early.

The third problem is arithmetic. `intervalSecond * 1000` is an Int multiplication, and it is only widened to Long after it has been computed. Above 2147483 seconds it overflows. An interval of 2592000 seconds, which is 30 days, becomes a negative product, so the comparison is always true and the callback fires on every tick. Such an interval is improbable for a heartbeat, but it is wrong in the same expression and costs nothing extra to correct.

One obvious remedy is to keep timestamps and subtract a tolerance from the required difference. That hides jitter up to the chosen tolerance, but it also applies after `resetHeartbeatTime`, where it would let a callback fire sooner than a full interval after the reset. Another is to increment a counter in `run()`. A fixed-rate executor that falls behind runs its missed executions back to back, though, and a plain counter would treat each of them as another elapsed second and produce a burst of callbacks.

I prefer to derive a tick number from elapsed time. `onInit` records `System.nanoTime()` in `startNanos`, and `currentTick()` divides the time since then by the length of one tick. Because `startNanos` is taken before the scheduler is created, a scheduled run never starts before its own second begins. Ordinary lateness therefore disappears in the integer division. Runs that catch up after a long delay see the same tick number, so a positive interval does not fire repeatedly within one second.

One tick is `DEFAULT_INTERVAL`, which is one second, so `intervalSecond` can be compared directly with a difference of tick numbers. In the first example, the runs at 1004 ms and 2003 ms have tick numbers 1 and 2, the difference is 1, and the subscriber with interval 1 is called. In the interval 3 example the runs are ticks 1 and 4, so it is called on time. No multiplication by the interval remains, so the 30-day interval simply waits for 2592000 ticks.

New subscribers need care. Today `lastTickTime = -1` makes them due on the next tick only because the wall clock value is enormous. Tick numbers start at 0, so with plain subtraction a subscriber with interval 60 would wait about a minute for its first call. I therefore keep -1 as an explicit marker, `NEVER_TICKED`, and `isDue` tests for it before it looks at the interval. Intervals of zero or less still fire on every tick, as they do under the present comparison.

`resetHeartbeatTime` also needs a deliberate choice, because it can be called in the middle of a second. Storing the current tick would let a reset at 10600 ms with interval 3 fire at tick 13, only about 2.4 seconds later. Counting from the following tick gives 11, and the callback fires at tick 14. That matches the present code, where 13000 - 10600 is too small and 14000 - 10600 is enough. The reset still postpones the first call of a subscriber that has not been called yet, because it overwrites the marker.

There is one difference I accept. On Android, `System.nanoTime()` does not advance during deep sleep, whereas the wall clock does. A callback that is halfway through its interval when the device suspends now waits for the rest of it after waking, instead of firing on the first tick. The executor probably measures its delays on the same clock, so no ticks run during that time either, and counting only time in which the ticker can run is consistent.

`startNanos` is written in `onInit` and read both on the scheduler thread and in whatever thread calls a reset, so I mark it volatile. I do the same for `lastTick`, because a reset from another thread should be seen by the next run, and a plain Long is not guaranteed to be written atomically on every virtual machine. This does not make the check and the update in `run()` one atomic step. A reset landing exactly between them can still be overwritten, as it can today, and I leave that alone.

The public methods keep their signatures, and the engine that owns the provider only constructs it and calls `onInit` and `onRelease`, so nothing has to change for it. Tests should pin down that interval 1 is called on consecutive ticks despite uneven lateness, that a new subscriber with a long interval is called on the next tick, that a reset in mid-second never shortens the interval, and that an interval above 2147483 is not called again on the following tick. A repeated `onInit` deserves a check too, since the tick numbers start again from 0.

@@ -4,6 +4,9 @@
  * list matched by callback equality, so subscribing an existing callback again only changes its
  * interval. Iteration also tolerates concurrent add or remove. onInit clears the list and starts
  * ticking, and onRelease clears the list and shuts the scheduler down.
+ *
+ * Intervals are counted in whole ticks since onInit, measured on a monotonic clock. A tick that runs
+ * a little late, or a change of the system time, therefore does not shift when a callback is due.
  */
 package tv.athena.live.room.provider
 
@@ -23,8 +26,27 @@
 
     private class TickerWrapper {
         var callback: OnHeartbeatCallback? = null
-        var lastTickTime = 0L
         var intervalSecond = -1
+
+        /**
+         * Number of the tick the interval is counted from. It stays NEVER_TICKED until the first
+         * call or reset.
+         */
+        @Volatile
+        var lastTick = NEVER_TICKED
+
+        /**
+         * Whether the callback has to be called on the given tick. One tick lasts one second, so
+         * the interval in seconds is also a number of ticks.
+         */
+        fun isDue(currentTick: Long): Boolean {
+            val last = lastTick
+            // A new subscriber is due on the next tick, however long its interval is.
+            if (last == NEVER_TICKED) {
+                return true
+            }
+            return currentTick - last >= intervalSecond
+        }
     }
 
     companion object {
@@ -33,12 +55,26 @@
          * Default heartbeat interval.
          */
         private const val DEFAULT_INTERVAL = 1
+        /**
+         * Length of one tick in nanoseconds, the unit of System.nanoTime().
+         */
+        private const val TICK_NANOS = DEFAULT_INTERVAL * 1000000000L
+        /**
+         * Marks a subscriber that has been neither called nor reset. Real tick numbers start at 0.
+         */
+        private const val NEVER_TICKED = -1L
     }
 
     /**
      * Heartbeat scheduler.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * System.nanoTime() at the last onInit, where tick 0 begins.
+     */
+    @Volatile
+    private var startNanos = 0L
 
     /**
      * Registered call backs.
@@ -54,6 +90,10 @@
         }
 
         tickers?.clear()
+
+        // Taken before the scheduler is created, so that a scheduled run never starts before its
+        // own tick begins.
+        startNanos = System.nanoTime()
 
         // Create a new scheduler.
         scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -72,16 +112,23 @@
     }
 
     /**
+     * Number of whole ticks since onInit. The division drops the lateness of a run, and runs that
+     * catch up after a long delay share one number instead of counting as extra seconds.
+     */
+    private fun currentTick(): Long {
+        return (System.nanoTime() - startNanos) / TICK_NANOS
+    }
+
+    /**
      * Internal ticker, being scheduled every second.
      */
     override fun run() {
-        val now = System.currentTimeMillis()
+        val tick = currentTick()
         tickers?.forEach {
-            // Example: with interval 3 and the last tick at 10000 ms, the callback fires once now
-            // reaches 13000. A new subscriber has lastTickTime -1, so it fires on the next tick.
-            // The Int product is widened to Long for the comparison.
-            if (now - it.lastTickTime >= it.intervalSecond * 1000) {
-                it.lastTickTime = now
+            // Example: with interval 3 and the last call on tick 10, the callback fires on tick 13,
+            // even if the run for tick 10 started later within its second than the run for tick 13.
+            if (it.isDue(tick)) {
+                it.lastTick = tick
                 it.callback?.onTick()
             }
         }
@@ -104,7 +151,7 @@
             val wrapper = TickerWrapper()
             wrapper.callback = tickCallback
             wrapper.intervalSecond = intervalSecond
-            wrapper.lastTickTime = -1
+            wrapper.lastTick = NEVER_TICKED
             tickers?.add(wrapper)
         }
     }
@@ -122,7 +169,9 @@
     override fun resetHeartbeatTime(targetTicker: OnHeartbeatCallback) {
         tickers?.forEach {
             if (it.callback == targetTicker) {
-                it.lastTickTime = System.currentTimeMillis()
+                // A reset usually falls in the middle of a tick. Counting from the following tick
+                // keeps the callback from firing before a full interval has passed.
+                it.lastTick = currentTick() + 1
             }
         }
     }
